Every game message dialog shows an OK icon next to the back icon, but pressing the OK soft key does nothing. The key handler for it simply declines, so the player has to find the back key to get out of a plain notice. Until then the viewport stays paused, and after a passed round the game does not move on. OK should dismiss the message exactly as back does: unpause the viewport, return to the game, and apply the passed-round state change. That work must happen only once, even if both keys arrive.

Right now the constructor builds the text for the given type, pauses the viewport, and calls setIcons with Constants.okIcon in the first slot and Constants.backIcon in the second. The comment above the pause claims onBack is "the only way out shown". That is not what the player sees, because two icons are drawn. onBack does the real exit work. It sets Viewport.paused back to false, makes GameController.stateMachine the current screen and, for PASSED_ROUND_MESSAGE only, calls GameController.setState(2). onMenuKey just returns false.

The first icon slot is probably the left soft key, and the screen framework probably routes that key to onMenuKey. So the key under the OK label is reported as unhandled and the dialog stays up. For most messages this is only irritating. For the passed-round message it matters more. ConcedeDialog and GameController both open that message, and the controller does not reach state 2 until the player happens to press back. The viewport also stays paused the whole time. A dialog that shows an OK button should treat OK as the normal way to acknowledge it.

Take a passed-round dialog as an example. Today, pressing OK calls onMenuKey, which returns false, and nothing changes: the dialog is still current, Viewport.paused is still true, and the controller state is untouched. After the fix, the same press unpauses the viewport, switches to the state machine and sets state 2, exactly what back does today. For an unknown-word message, OK now closes the dialog and returns to the game without touching the controller state, because the type is not PASSED_ROUND_MESSAGE.

The simplest change would be to make onMenuKey call onBack. I prefer to move the exit work into one private method and have both handlers delegate to it. That keeps the two keys symmetric, so neither looks like a special case of the other, and it gives one obvious place to guard the work against running twice. Dropping the OK icon instead would also remove the inconsistency. But it would leave a message dialog that can only be dismissed with back, which is the awkwardness worth fixing. The icon is the right signal; the handler is what is wrong.

The guard matters once two keys can close the dialog. If both soft keys are pressed close together, or if the framework delivers a second key before the screen switch takes effect, the exit work could run twice. Screen.setCurrent and the unpause would probably survive that. A second GameController.setState(2) is less clearly harmless, since the controller may already have moved past state 2 by then. A boolean field that is set on the first dismissal and checked at the top of the shared method makes later calls return true without doing anything. Returning true rather than false keeps the key reported as handled, which matches what onBack has always returned.

Edge cases: the field starts false, so a dialog that is never dismissed behaves as before. messageType is still assigned in the constructor before any key can arrive, so the passed-round check reads the correct value. The constructor's choice of text is untouched, including the fallback to the credits text for unlisted types. So is the UNKNOWN_WORD_MESSAGE concatenation with Board.wordNumber.

The comments need updating. The file's opening comment describes leaving the dialog in terms of back alone and should say that both keys dismiss it and that the exit work runs once. The comment above Viewport.paused = true names onBack as the only release point; it should point to the shared dismissal method reached from either soft key. The comment inside the exit logic about only the passed-round message changing state stays true and moves along with the code.

Callers do not change. GameController, ConcedeDialog and GameHud only construct the dialog with one of the public constants and make it current. The existing test reads the private messageType field by reflection; that field keeps its name and value, so those assertions still hold. The only behaviour a caller can notice is that onMenuKey now returns true and closes the dialog instead of returning false.

A test should pin down several things. Calling onMenuKey on a PASSED_ROUND_MESSAGE dialog should leave Viewport.paused false and set the controller to state 2. Calling onMenuKey on a CONNECTED_MESSAGE dialog should unpause without touching the controller state. Calling onBack after onMenuKey on the same passed-round dialog should not apply setState(2) a second time. onBack alone should still behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows one localised game message chosen by a type constant, pausing the
- * viewport while open. Leaving it returns to the game state machine, and the passed-round message
- * also moves the controller to state 2.
+ * viewport while open. Both the OK soft key and back dismiss it; leaving returns to the game state
+ * machine, and the passed-round message also moves the controller to state 2. The exit work runs
+ * only once, even if both keys arrive.
  */
 package dormerix.screens;
 
@@ -24,6 +25,9 @@
 	public static final int PASSED_ROUND_MESSAGE = 1;
 
 	private int messageType = -1;
+
+	/** Set once the dialog has been dismissed, so the exit work is not repeated. */
+	private boolean dismissed = false;
 
 	/**
 	 * Constructor.
@@ -54,13 +58,33 @@
 		setText(text);
 
 		this.messageType = messageType;
-		// Paused here and released in onBack, which is the only way out shown.
+		// Paused here and released in dismiss(), reached from either soft key shown below.
 		Viewport.paused = true;
 
 		setIcons(Constants.okIcon, Constants.backIcon, null, null);
 	}
 
 	public final boolean onBack() {
+		return dismiss();
+	}
+
+	/**
+	 * The left soft key carries the OK icon, so it closes the message just like back does.
+	 */
+	public final boolean onMenuKey() {
+		return dismiss();
+	}
+
+	/**
+	 * Unpauses the viewport, returns to the game state machine and, for the passed-round message,
+	 * moves the controller to state 2. Calls after the first are ignored.
+	 */
+	private boolean dismiss() {
+		if (dismissed) {
+			return true;
+		}
+		dismissed = true;
+
 		Viewport.paused = false;
 		Screen.setCurrent(GameController.stateMachine);
 		// Only the passed-round message changes the controller state on exit.
@@ -70,8 +94,4 @@
 
 		return true;
 	}
-
-	public final boolean onMenuKey() {
-		return false;
-	}
 }
